The Android 10+ email sharing task ties its outcome to the lifetime of the context in the wrong places. If the context is released before anything is written, the listener is told that saving the files failed, although nothing was attempted. If the context is released after the files have been written, the task quietly gives up: the files sit in the directory and the listener never hears back. Once the files exist, the email request should still reach a live listener. A lost context before writing should not look like a save failure.

Today the task holds the context only through a weak reference and reads it in two places. In doInBackground a released context makes it return an empty list. In onPostExecute it reads the context again to build the subject from R.string.app_name and either the single project's name or R.string.projects, and the body from R.string.project_email_body. If that second read gives null, the method returns before it ever reaches the listener.

Two outcomes come out wrong. The first is the empty list from doInBackground. onPostExecute cannot tell it apart from "the writer produced nothing", so it logs "No files were written for sending email (no attachments)" and calls onSavingFilesForSharingFailed. But nothing failed to save, because nothing was tried. The second is worse. ProjectFileUtil.shareProjectsToDir has already written every file. Then, because the context went away during the write, onPostExecute returns with no callback at all. Whatever the listener is waiting on never hears a result, and the written files are never attached to anything.

The context is only needed after the write to resolve three strings. These strings can be resolved in the constructor, where the caller has just handed over a live context. SharingManager builds the task with its context and runs it straight away on the thread pool executor, so the context is certainly there at that point. I keep subject and bodyText as final fields. onPostExecute then no longer needs the context, and a live listener gets onSendEmailRequestQ whenever files exist.

I could instead hold a strong reference to the context for the whole run. That would defeat the reason for the weak reference, which is to avoid keeping an activity alive across a background write. Resolving plain strings early keeps only the strings. The write itself still needs the context, so doInBackground keeps reading contextRef.

For the first problem, the background result needs a way to say "context gone" that differs from "nothing written". I use null for that. doInBackground returns null when the context is gone, and onPostExecute checks for null first. It logs a warning and returns without calling onSavingFilesForSharingFailed. A null from shareProjectsToDir must then not be taken for a lost context, and today it would throw on projectFiles.isEmpty(). So a null from the writer is turned into an empty list, and that case keeps the existing failure path. I considered a separate boolean field set from the background thread. Returning null keeps the result on AsyncTask's own hand-off between threads and needs no extra state.

I move the subject logic into a small static helper and keep its rule as it is: exactly one project gives its name, otherwise the generic projects string. It still counts projects, not the files written, and the comment that said so moves with it. The constructor must still accept whatever callers pass. If a null context ever arrives, calling getString would throw where it used to just give a failure later. So the strings are resolved only when the context is non-null. With a null context, contextRef.get() is null in doInBackground, the task takes the lost-context path, and the null strings are never read. The header comment also described the old behaviour of sending nothing when the context is gone, so it has to say what happens now.

Two examples show the change. Take two projects where the context is released while the files are written and both files are produced. Today onPostExecute finds no context and returns, and the listener gets nothing. With the new code the listener gets onSendEmailRequestQ with "[" + app name + "] " plus the projects string, the body text, a null recipient and both file entries. Now take the context already gone when doInBackground starts. Today the result is an empty list, an error log and onSavingFilesForSharingFailed. With the new code the result is null, a warning is logged, and no callback fires.

Some behaviour stays as it is. The partial-write case still only logs "Failed to write some files for sending email" and sends what exists. The success log still reports the count. The listener is still skipped when its weak reference has cleared. One small shift remains. The project name is now read when the task is built, not after the write, which matters only if the name changes in between.

A test should pin down four things. A context released before doInBackground gives no failure callback. A context released after a successful write still delivers the email request with the expected subject. A writer returning null or an empty list still triggers onSavingFilesForSharingFailed. And the subject uses the project name for one project and the generic string for several.

@@ -1,8 +1,10 @@
 /*
  * Same flow as ProjectEmailSenderTask for Android 10 and later: ProjectFileUtil writes the
  * projects into the directory kind held in appDirectory and returns the written files as strings,
- * which go to onSendEmailRequestQ. Nothing is sent when the context is gone, and an empty result
- * triggers onSavingFilesForSharingFailed.
+ * which go to onSendEmailRequestQ. The email texts are resolved up front, so files that were
+ * written still reach the listener when the context is released meanwhile. A context released
+ * before writing ends the task quietly, while an empty result triggers
+ * onSavingFilesForSharingFailed.
  */
 package pl.renranor.arcadia.drafter.managers.tasks;
 
@@ -26,6 +28,8 @@
 	private final WeakReference<Context> contextRef;
 	private Constants.AppDirectory appDirectory;
 	private final WeakReference<SharingManager.OnSharingManagerInteractionListener> listenerRef;
+	private final String subject;
+	private final String bodyText;
 
 	public ProjectEmailSenderTaskQ(List<Project> projects, Context context, Constants.AppDirectory dir, SharingManager.OnSharingManagerInteractionListener listener) {
 		this.projects = projects;
@@ -33,22 +37,50 @@
 
 		contextRef = new WeakReference<>(context);
 		listenerRef = new WeakReference<>(listener);
+
+		// The email texts are resolved while the context is certainly alive, so the request can
+		// still go out when the context is released while the files are being written.
+		if (context != null) {
+			subject = buildSubject(context, projects);
+			bodyText = context.getString(R.string.project_email_body);
+		} else {
+			subject = null;
+			bodyText = null;
+		}
+	}
+
+	private static String buildSubject(Context context, List<Project> projects) {
+		String subject = "[" + context.getString(R.string.app_name) + "] ";
+		// One project puts its name in the subject; more than one uses the generic projects
+		// string, based on projects rather than the files that end up written.
+		if (projects.size() == 1)
+			return subject + projects.get(0).getName();
+		return subject + context.getString(R.string.projects);
 	}
 
 	@Override
 	protected List<String> doInBackground(Void... voids) {
 		Context context = contextRef.get();
-		// An empty list here is treated in onPostExecute as nothing written.
+		// A null result tells onPostExecute that the context was released before anything could
+		// be written, which is not the same as failing to write the files.
 		if (context == null)
+			return null;
+
+		List<String> projectFiles = ProjectFileUtil.shareProjectsToDir(projects, context, appDirectory);
+		// Null stays reserved for the released context; a missing result counts as nothing written.
+		if (projectFiles == null)
 			return new ArrayList<>();
-
-		return ProjectFileUtil.shareProjectsToDir(projects, context, appDirectory);
+		return projectFiles;
 	}
 
 	@Override
 	protected void onPostExecute(List<String> projectFiles) {
 		SharingManager.OnSharingManagerInteractionListener listener = listenerRef.get();
 
+		if (projectFiles == null) {
+			Timber.w("Context released before files were written; email not sent");
+			return;
+		}
 		if (projectFiles.isEmpty()) {
 			Timber.e("No files were written for sending email (no attachments)");
 			if (listener != null)
@@ -62,20 +94,6 @@
 		else
 			Timber.i("Saved #projects = %d", projectFiles.size());
 
-		Context context = contextRef.get();
-		if (context == null)
-			return;
-
-		String subject = "[" + context.getString(R.string.app_name) + "] ";
-		// One project puts its name in the subject; more than one uses the generic projects
-		// string, based on projects rather than projectFiles.
-		if (projects.size() == 1)
-			subject += projects.get(0).getName();
-		else
-			subject += context.getString(R.string.projects);
-
-		String bodyText = context.getString(R.string.project_email_body);
-
 		// A null recipient leaves the address unset.
 		if (listener != null)
 			listener.onSendEmailRequestQ(subject, bodyText, null, projectFiles);
